The clear button next to the text in this single-line input never reacts to the text. It keeps whatever visibility the layout gives it until a caller calls showCancelButton or hideCancelButton. As a result it can sit beside an empty field, and tapping it leaves it on screen with nothing left to clear. Every screen that wants sensible behaviour has to wire this up itself.

The button should show itself while the field holds text and hide itself when the field is empty, including right after it is tapped. Screens that already manage the button through showCancelButton or hideCancelButton must keep exactly today's behaviour. Callers also need a way, setCancelButtonFollowsText, to turn the automatic behaviour back on or off.

Today the constructor inflates the layout, wires the EditText from the styled attributes and gives cancelButton a click listener that only calls setText(""). The comment inside that listener says it plainly: clearing does not hide the button, and visibility changes only through showCancelButton and hideCancelButton. Nothing else in the class touches cancelButton's visibility, so the button starts with whatever the inflated layout says and stays that way.

That is the gap. A clear button is only useful while there is something to clear. Suppose the layout leaves the button visible. With the present lines, an empty field shows a clear button that does nothing. If the user types "abc" and taps it, the text becomes "" and the button stays visible. Suppose instead the layout hides it and no caller steps in. Then the button never appears at all. The only way out is for each screen to attach its own TextWatcher through addTextWatcher and call show or hide by hand. That repeats the same small piece of logic wherever the widget is used, and it belongs in the widget itself.

What I want is for the widget to keep the button in step with the text. I will install a TextWatcher on inputEditText inside the constructor. Its afterTextChanged calls a private updateCancelButton, which sets the button VISIBLE when the field has at least one character and GONE when it is empty. I use GONE rather than INVISIBLE because hideCancelButton already uses GONE, so the automatic state matches the manual one exactly. The constructor also calls updateCancelButton once after the listeners are in place. That way the starting state reflects the field's current text rather than the layout's default.

With the new lines and the same example, the field starts empty, so the button is GONE. Typing "a" makes the length 1, so it turns VISIBLE, and it stays visible through "abc". Tapping it runs setText(""), which fires afterTextChanged with length 0, so the button goes GONE in the same step. setInputText goes through setText as well, so text set from code is covered the same way. A screen that prefills "12" gets a visible button without doing anything extra.

The harder part is callers that already manage the button. The coupon apply screen, for instance, exposes one of these views through getNameInputView and probably drives it from its own code. If my watcher simply fought with explicit showCancelButton and hideCancelButton calls, any screen that hides the button on purpose would see it pop back on the next keystroke. So I add a boolean, cancelButtonFollowsText, which starts true. Both showCancelButton and hideCancelButton set it to false before they change visibility. From the first explicit call onward, updateCancelButton returns early, and the button stays exactly where the caller put it, as it does today.

I considered a few other ways to do this. I could hide the button inside the click listener only, but that covers clearing and not typing, so an empty field could still show a live button. I could also tie visibility to focus, which many clear buttons do. That would need setOnFocusChangeListener on the EditText, and getInput hands that EditText to callers, so any caller that installs its own focus listener would silently replace mine, or mine would replace theirs. A TextWatcher has no such conflict because an EditText holds any number of them. I also considered a new XML attribute to opt in. The attribute indices are read by number from the LoginInputView styleable, and adding one means touching resources that other views may share, so a plain public setter is the safer switch.

The watcher is installed in the constructor, so it always comes before any watcher a caller adds through addTextWatcher. That order matters for one subtle case. Take a caller whose own watcher calls showCancelButton or hideCancelButton. On the very first text change, my watcher runs first and sets visibility from the length. Then the caller's watcher runs, sets its own visibility and turns the automatic mode off. The caller's choice is therefore what sticks for that change and every later one, which is the same outcome as today.

Screens that want the automatic behaviour back after calling show or hide get setCancelButtonFollowsText(boolean). Passing true re-enables following and immediately calls updateCancelButton, so the button snaps to the current text without waiting for the next keystroke. Passing false freezes the button at its current visibility. I also add isCancelButtonFollowingText so a screen can ask which mode the view is in.

Some things are left alone on purpose. The text itself, the hint, input type handling, filters, gravity and IME options are untouched. The click listener still clears the text the same way, and only its comment is rewritten, because the old comment becomes false once following is on. The class comment at the top also describes the visibility control as purely manual, so I reword it to say the button follows the text until a caller takes over.

One edge case is state restore. When the framework restores the EditText's text after a configuration change, that goes through the text-change path and fires the watcher, so the button ends up correct for the restored text. The flag itself is not saved, but it starts true and the caller's own show or hide calls run again on the new view, so the mode is rebuilt the same way. Another edge case is text of only spaces. It counts as text, since there is something to clear, and I read inputEditText.length() rather than trimming.

A test should pin down several behaviours. A freshly constructed view with an empty field has the button GONE. setInputText("12") turns it VISIBLE. Clicking the cancel button leaves the text "" and the button GONE. After hideCancelButton, setInputText("x") leaves the button GONE and isCancelButtonFollowingText returns false. Finally, setCancelButtonFollowsText(true) with "x" still in the field makes the button VISIBLE at once.

The new code needs one import, android.text.Editable, for the afterTextChanged signature. TextWatcher is already imported.

@@ -1,13 +1,15 @@
 /*
  * Single-line text field with a clear button, configured from XML attributes. The constructor
  * inflates view_join_input into this layout, reads the LoginInputView attributes and maps their
- * codes and names onto the EditText. The other methods give callers the text, the field itself and
- * control of the clear button's visibility.
+ * codes and names onto the EditText. The clear button follows the text: it shows while the field
+ * holds text and hides when it is empty, until a caller sets its visibility explicitly. The other
+ * methods give callers the text, the field itself and control of the clear button's visibility.
  */
 package com.valberio.shop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
     private EditText inputEditText;
     private ImageView cancelButton;
+    // While true the clear button is shown only when the field holds text. An explicit
+    // showCancelButton or hideCancelButton call turns this off.
+    private boolean cancelButtonFollowsText = true;
 
     public ActivityInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +84,35 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not hide the button; its visibility changes only through
-                // showCancelButton and hideCancelButton.
+                // Clearing the text empties the field; while the button follows the text, the
+                // watcher below then hides it.
                 inputEditText.setText("");
             }
         });
+        // Installed before any watcher a caller adds, so a caller that sets visibility from its
+        // own watcher still has the last word.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+            }
+        });
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (!cancelButtonFollowsText) {
+            return;
+        }
+        cancelButton.setVisibility(inputEditText.length() > 0 ? VISIBLE : GONE);
     }
 
     private View inflateLayout(Context context) {
@@ -99,12 +128,27 @@
         inputEditText.setText(text);
     }
 
+    // Explicit visibility takes over from the text: the button stays as set until
+    // setCancelButtonFollowsText(true) is called.
     public void showCancelButton() {
+        cancelButtonFollowsText = false;
         cancelButton.setVisibility(VISIBLE);
     }
 
     public void hideCancelButton() {
+        cancelButtonFollowsText = false;
         cancelButton.setVisibility(GONE);
+    }
+
+    public void setCancelButtonFollowsText(boolean follows) {
+        // Turning following back on applies it at once to the current text; turning it off keeps
+        // the button's current visibility.
+        cancelButtonFollowsText = follows;
+        updateCancelButton();
+    }
+
+    public boolean isCancelButtonFollowingText() {
+        return cancelButtonFollowsText;
     }
 
     public void addTextWatcher(TextWatcher watcher) {
